When the success report to the listener throws, the same operation is then reported again as a failure and the tool is disconnected. The listener must be told exactly once per run: success after all data tables are read, failure only when the BLE sequence itself fails.

The chain ends by calling finishSuccess on the main-thread executor and then hangs a catching stage after it. finishSuccess calls onFinish(true), which presumably reports to the listener. Because catching comes after that stage, it sees every exception thrown upstream, including one thrown by the success report itself. So if the listener's completion handler throws, handleFailure runs next. It logs "Failed to complete BLE Operation", disconnects a tool that was read without error, and calls onFinish(false). The listener receives true and then false for the same run.

I want failures caught before the listener is called, and the listener called in a single place. So after the last data table is appended, the chain maps its result to Boolean.TRUE. The existing catching stage stays on the main thread with the same exception type, but handleFailure now only logs, disconnects and returns Boolean.FALSE. A final transform on the main thread passes that status to onFinish. A completed-flag checked in handleFailure would also stop the double report, but it adds state to guard against a problem caused only by the order of the stages. Reordering the stages fixes the cause.

Two cases show the difference. A run where the config_enable poll never reports 2 fails in waitForConfigEnable. Today that becomes handleFailure, disconnect and onFinish(false). With the new order it becomes handleFailure, disconnect, FALSE and then onFinish(false), so the result is the same. A run where every read succeeds but the listener throws inside onComplete(this, true) currently goes on to disconnect and onComplete(this, false). With the new order, the exception stays in the returned future, which nobody observes, so there is no disconnect and no second report.

finishSuccess is replaced by a method that takes the status, since it is private and used only here. The constructor keeps its signature, so the existing construction in DeviceOperations compiles as before. A test should use a listener whose onComplete throws, and check that it is called once with true and that disconnect is never called. A second test should fail any write and check for one call with false and one disconnect.

@@ -79,8 +79,10 @@
                 //Get DataTable 0 Extra
                 .transformAsync(aVoid -> sbdBleDevice.readCharacteristic("power_tool", "config_data_extra"), AsyncTask.THREAD_POOL_EXECUTOR)
                 .transform(dataTable -> appendDataTable0(dataTable), Constants.directExecutor)
-                .transform(aVoid -> finishSuccess(aVoid), Util.mainThreadExecutor(service.getApplicationContext()))
-                .catching(Exception.class, e -> handleFailure(sbdBleDevice, e), Util.mainThreadExecutor(this.service.getApplicationContext()));
+                // Reduce the outcome to a status before reporting, so the listener is told only once
+                .transform(aVoid -> Boolean.TRUE, Constants.directExecutor)
+                .catching(Exception.class, e -> handleFailure(sbdBleDevice, e), Util.mainThreadExecutor(this.service.getApplicationContext()))
+                .transform(status -> finishOperation(status), Util.mainThreadExecutor(service.getApplicationContext()));
     }
 
     private ListenableFuture<Void> waitForConfigEnable(SBDBleDevice sbdBleDevice, Void aVoid) {
@@ -260,15 +262,14 @@
         return null;
     }
 
-    private Object finishSuccess(Object o_) {
-        onFinish(true);
-        return null;
-    }
-
-    private Object handleFailure(SBDBleDevice sbdBleDevice, Exception e) {
+    private Object finishOperation(Boolean status) {
+        onFinish(status);
+        return null;
+    }
+
+    private Boolean handleFailure(SBDBleDevice sbdBleDevice, Exception e) {
         Log.e(TAG, "Failed to complete BLE Operation", e);
         sbdBleDevice.disconnect();
-        onFinish(false);
-        return null;
+        return Boolean.FALSE;
     }
 }
